The empty and error overlay on refreshable screens is a dead end. When a screen reports a network error or no data, the user sees an image but cannot do anything with it, so the only way to try again is to leave the screen. The network-error case has a second problem: it never makes the overlay visible. If the overlay was hidden before, the error image is loaded into a view nobody sees. I want tapping a no-data or network-error overlay to start a reload, with the loading image shown in the meantime. Subclasses should be able to change what the reload does. The network-error image must actually appear.

The base activity drives the overlay with three show methods and one hide method. They all work on the same two bound views: `mLoadingLayout` and `mLoadingIconIv`. `showLoadingLayout` and `showNoDataLayout` each set `mLoadingLayout` to `View.VISIBLE` and then load their drawable with Glide. `showNetworkErrorLayout` only loads `R.drawable.bg_network_error` into the image and never touches the layout's visibility. `hideLoadingLayout` sets the layout to `View.GONE`. Nothing remembers which of these ran last, and nothing reacts when the user taps the overlay.

There are two concrete gaps. First, take the sequence `showLoadingLayout`, then `hideLoadingLayout`, then `showNetworkErrorLayout`, which is a likely order when a request starts, its spinner is dismissed, and then it fails. Today that leaves `mLoadingLayout` at `GONE` with the error drawable loaded into a hidden `ImageView`. The user sees the empty list and no explanation. Second, even when an error or no-data image is on screen, it is inert. The layout has no click listener, so a tap does nothing. Because a plain `LinearLayout` is not clickable, the tap may even fall through to whatever sits underneath.

To fix both, I put the three show methods on one private helper. The helper takes a state and a drawable resource. It keeps the existing null check on `mLoadingIconIv`, records the state, sets the layout visible and loads the drawable. `showNetworkErrorLayout` then becomes visible like its siblings without repeating code. The null-check comment that explains the unbind case moves to the helper, because that is now the only place the check lives. The state is a private int: hidden, loading, no data or network error. This matches the plain style of the class. An enum would be cleaner in isolation, but it adds a type that nothing outside needs.

`initView` already binds `mRefreshLayout` without a null check because the views are bound by then. I register a click listener on `mLoadingLayout` in the same place and extend that javadoc to cover it. The listener acts only when the recorded state is no data or network error, and then it calls a protected hook, `onLoadingLayoutRetry`. While the loading image shows, the click is ignored. A second tap on a spinner should not fire a second request.

The default hook switches the overlay back to the loading image and calls `onRefresh(mRefreshLayout)` directly. The class already implements `OnRefreshLoadMoreListener`, so every subclass already has a refresh callback that reloads its first page. Reusing it means a concrete screen gets retry for free. I considered `mRefreshLayout.autoRefresh()` instead. That would animate the refresh header behind the overlay and fire the callback only after its animation delay, which gives two competing loading indicators. Calling `onRefresh` directly keeps the overlay's image as the single indicator and runs synchronously. A subclass whose failure came from some other request can override the hook, which is why it is protected and not private.

`hideLoadingLayout` must reset the state to hidden. Otherwise a tap that somehow reaches the gone layout, or a stale state after a later `show`, could trigger a retry. I set the state outside the null check on `mLoadingLayout`. Recording "hidden" is harmless after unbind, and the view itself is still left alone in that case. Its comment says the method does nothing once unbound, so I reword it: it still leaves the image in place and skips the view when unbound, but it always marks the overlay hidden. The file's header comment gets one more sentence about the tap-to-retry behaviour. Its existing claim that the last call decides what the overlay shows still holds and now also decides whether a tap retries.

Consider a screen that calls `showNetworkErrorLayout()` while the overlay is gone. Today the layout stays `GONE` and a tap does nothing. After the fix the layout is `VISIBLE` with the error image and the state is network error. A tap calls `onLoadingLayoutRetry`, which loads `bg_loading`, sets the state to loading, and calls the subclass's `onRefresh`. If that refresh then calls `showNoDataLayout()`, the no-data image appears and a further tap retries again. If it calls `hideLoadingLayout()`, the overlay disappears and the state is hidden.

There is one behaviour change callers could notice beyond the requested ones. Registering a click listener makes `mLoadingLayout` clickable, so touches on the overlay no longer pass through to views beneath it, even while the loading image is shown. That is what an overlay should do, and the refresh layout underneath should not be scrolled while a blocking loader covers it. `AddDrivingLicenseActivity` calls `showLoadingLayout`, `showNoDataLayout` and `hideLoadingLayout` in sequence from its `initView` after `super.initView()`. It still ends with the overlay gone, now with the state hidden. The public method names and signatures stay as they are, so the generated view binding and the subclasses compile unchanged.

A test should pin down four things. `showNetworkErrorLayout` after `hideLoadingLayout` leaves the layout visible. A click in the no-data and network-error states invokes `onRefresh` exactly once and switches to the loading image. A click in the loading and hidden states invokes nothing. After `hideLoadingLayout` a performed click is ignored. A Robolectric test with a minimal subclass that counts `onRefresh` calls would cover all of these, though whether the project already has such test support still has to be checked.

@@ -2,7 +2,8 @@
  * Base activity that registers the subclass for SmartRefreshLayout's refresh and load-more
  * callbacks. It also drives an overlay whose single ImageView shows a loading, no-data or
  * network-error image loaded with Glide. The three show methods and the hide method all act on the
- * same two bound views, so the last call decides what the overlay shows.
+ * same two bound views, so the last call decides what the overlay shows. Tapping the overlay while
+ * it shows no-data or network-error retries through onLoadingLayoutRetry.
  */
 package com.quararix.mk.manage.module.base.ui;
 
@@ -35,55 +36,83 @@
     @BindView(R.id.common_loading_icon)
     ImageView mLoadingIconIv;    // 加载进度条icon
 
+    private static final int LOADING_STATE_HIDDEN = 0;
+    private static final int LOADING_STATE_LOADING = 1;
+    private static final int LOADING_STATE_NO_DATA = 2;
+    private static final int LOADING_STATE_NETWORK_ERROR = 3;
+
+    // What the overlay currently shows, set by the last show/hide call.
+    private int mLoadingState = LOADING_STATE_HIDDEN;
+
     /**
-     * mRefreshLayout is used here without a null check, so the views must be bound before this
-     * runs.
+     * mRefreshLayout and mLoadingLayout are used here without a null check, so the views must be
+     * bound before this runs.
      */
     @Override
     protected void initView() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Taps retry only on no-data or network-error; while loading they are swallowed.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingState == LOADING_STATE_NO_DATA
+                        || mLoadingState == LOADING_STATE_NETWORK_ERROR) {
+                    onLoadingLayoutRetry();
+                }
+            }
+        });
     }
 
     /**
      * 显示请稍后
      */
     public void showLoadingLayout() {
-        // The null check covers calls made after unbind, which nulls all three bound fields
-        // together.
-        if (mLoadingIconIv != null) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.bg_loading).into(mLoadingIconIv);
-        }
+        showOverlay(LOADING_STATE_LOADING, R.drawable.bg_loading);
     }
 
     /**
      * 无数据
      */
     public void showNoDataLayout() {
-        if (mLoadingIconIv != null) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.bg_nodata).into(mLoadingIconIv);
-        }
+        showOverlay(LOADING_STATE_NO_DATA, R.drawable.bg_nodata);
     }
 
     /**
      * 显示网络连接失败
      */
     public void showNetworkErrorLayout() {
-        if (mLoadingIconIv != null) {
-            Glide.with(this).load(R.drawable.bg_network_error).into(mLoadingIconIv);
-        }
+        showOverlay(LOADING_STATE_NETWORK_ERROR, R.drawable.bg_network_error);
     }
 
     /**
      * 隐藏
      */
     public void hideLoadingLayout() {
-        // Hides the overlay without clearing its image, and does nothing once the views are
-        // unbound.
+        // Hides the overlay without clearing its image and marks it hidden so taps no longer
+        // retry; the view is left alone once unbound.
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
+        mLoadingState = LOADING_STATE_HIDDEN;
+    }
+
+    /**
+     * 点击无数据/网络错误时调用，默认显示请稍后并重新走刷新回调。
+     * Subclasses may override to retry only the request that failed.
+     */
+    protected void onLoadingLayoutRetry() {
+        showLoadingLayout();
+        onRefresh(mRefreshLayout);
+    }
+
+    private void showOverlay(int state, int drawableRes) {
+        // The null check covers calls made after unbind, which nulls all three bound fields
+        // together.
+        if (mLoadingIconIv != null) {
+            mLoadingState = state;
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            Glide.with(this).load(drawableRes).into(mLoadingIconIv);
+        }
     }
 }
